The image font can only draw and measure one unbroken line. Dialogs, help pages and longer messages have to be split by hand at each call site, and a string that is wider than the screen runs off the edge. Nothing treats a newline in the text as a line break either.

The font should be able to lay text out over several lines inside a given width. A newline should always start a new line, and long lines should wrap at spaces. A single word that cannot fit should still be cut rather than lost. Callers should be able to find out how many lines a string will take before drawing it, so they can size boxes and scroll areas. Single-line measuring and drawing must behave exactly as they do now.

Today the class has two entry points for text: `measureRange` sums the width of each character it finds in the table, and `drawTextRange` narrows the clip to one glyph cell at a time and moves a pen from left to right. Both walk the string only once, in a single row, and neither knows how wide the target area is. A backslash skips the character after it. A character missing from `characters` adds no width. A '\n' is almost certainly not in the glyph table, so it is silently dropped and the text carries on in the same row. Callers elsewhere in the program measure a string and draw it at a computed y, so all line layout lives outside the font. Any caller that wants a paragraph has to reimplement breaking and repeat the same width arithmetic the font already knows.

The fix belongs here, because only the font knows the glyph widths and the escape rule. I want a public method that draws wrapped text and returns the y just below the last line. That matches how `drawTextRange` returns the x just past the last glyph. I also want a companion that counts lines for a given width, so a caller can size a box before drawing. Both need the line height, and the only sensible source is the height of the strip, which `drawTextRange` already uses for the clip. So I will expose that as `getHeight()` as well, since callers computing box sizes need it too.

The core of the work is a private routine that, given a start index and a maximum width, returns where the current line ends (exclusive). A small second helper then steps past the break character so the next line starts in the right place. Keeping these two steps apart lets the counting method and the drawing method share the same loop shape without drawing anything while counting. I considered building a list of line ranges once and having both methods read it. That would mean allocating a `Vector` of boxed integers on every call on a CLDC device. Recomputing the breaks is cheap in comparison, because each lookup is a binary search over a short table.

To measure a single character without duplicating the lookup, I am pulling the "search, and add zero if absent" logic into a private `charWidth`. `measureRange` then uses it too. Its result stays identical: the same binary search over `characters`, the same `widths[index]`, and zero when the index is negative. `drawTextRange` keeps its own lookup because it also needs `offsets[index]` for the same index.

The line-end routine scans forward while keeping a running width and the index of the last space seen. A '\n' ends the line immediately. A backslash jumps two positions with no width, the same way `measureRange` consumes an escape and the character after it, so a line break never lands between the two. When adding the next character would exceed the width, there are three cases. If that character is itself a space, the line ends there. Otherwise, if a space was seen after the line start, the line ends at that space. If neither holds, the word is cut at the overflowing character. The overflow check only applies when the index is past the start, so every line takes at least one character. That guarantees progress even when `maxWidth` is zero or negative, or a single glyph is wider than the area. Apart from an empty text, which stops the loops at once, the only case that returns the start itself is a '\n' at the start, and the stepping helper then moves past it, so the loops can never spin.

The stepping helper skips exactly one '\n' or one space at the break. The space the line was wrapped at is therefore neither drawn at the end of one line nor at the start of the next. A run of several spaces at a wrap point still leaves the extra ones at the end of one line or the start of the next. I accept that, because collapsing them would change text that authors may have spaced on purpose. The `lastSpace > start` condition stops a leading space from producing an empty line.

Both public methods loop with do/while, so an empty string counts as one line and the drawing method advances y by one line height. That matches the idea that an empty label still occupies a row. A trailing '\n' does not produce an extra blank line: "ab\n" ends its first line at index 2, the next start is 3, which equals the length, and the loop stops. Two '\n' in a row do produce a blank line, as an author would expect.

As an example, suppose every glyph, the space included, is 6 pixels wide and the text is "GAME OVER NOW" with a width of 40. Today `drawText` puts all 13 characters in one row and returns x + 78, spilling 38 pixels past the area. With wrapping, the first scan reaches 36 after "GAME O". The V would make 42, so it breaks back at the space at index 4, giving "GAME". The next line starts at 5, reaches 36 at "OVER N", and breaks at index 9. The last line is "NOW" at 18 pixels. `countLines` returns 3, and the drawing method returns y plus three times the strip height.

A second case is "AB\nC" at any width. Today the newline has no glyph, so "ABC" is drawn in one row 18 pixels wide under the same assumption. With the new layout, the first line is "AB", the newline is skipped, and "C" sits on the next row, for two lines.

The existing single-line methods keep their signatures and behaviour. `measure`, `drawText`, `vibrate` and `binarySearch` are untouched, so the calls made elsewhere still compile and return the same values. `drawTextRange` still restores the original clip after each line, so drawing several lines in a row never leaves the clip narrowed to the last glyph. I also need to extend the class comment, because it currently describes only the glyph strip and the table ordering.

Tests should pin down several things. Breaking at the last fitting space. Cutting of a word longer than the width. At least one character per line when the width is zero. A forced break on '\n', with no extra line for a trailing one. An escape pair is never split across lines. An empty string reports one line. `countLines` and the number of rows drawn always agree for the same input.

@@ -4,7 +4,8 @@
 
 /**
  * Glyphs are cut from one image strip. characters must be sorted ascending for binarySearch, and
- * widths and offsets use the same index as characters.
+ * widths and offsets use the same index as characters. Text can also be laid out over several
+ * lines: '\n' forces a break and long lines wrap at spaces to fit a given width.
  */
 public class ImageFont {
     private final Image image;
@@ -17,6 +18,13 @@
         this.characters = characters;
         this.widths = widths;
         this.offsets = offsets;
+    }
+
+    /**
+     * Height of one line of text, taken from the glyph strip.
+     */
+    public int getHeight() {
+        return image.getHeight();
     }
 
     /**
@@ -54,8 +62,32 @@
         return ~low;
     }
 
+    /**
+     * Width of a single character; characters missing from the table are 0 wide.
+     */
+    private int charWidth(short ch) {
+        int index = binarySearch(characters, ch);
+        return index >= 0 ? widths[index] : 0;
+    }
+
     public int measure(String text) {
         return measureRange(text, 0, text.length());
+    }
+
+    /**
+     * Number of lines the text takes when wrapped to maxWidth. An empty text is one line, and a
+     * trailing '\n' adds no extra line.
+     */
+    public int countLines(String text, int maxWidth) {
+        int lines = 0;
+        int start = 0;
+        int length = text.length();
+        do {
+            int end = lineEnd(text, start, maxWidth);
+            lines++;
+            start = nextLineStart(text, end);
+        } while (start < length);
+        return lines;
     }
 
     /**
@@ -70,10 +102,7 @@
                 offset++;
                 count--;
             } else {
-                int index = binarySearch(characters, ch);
-                if (index >= 0) {
-                    width += widths[index];
-                }
+                width += charWidth(ch);
             }
         }
         return width;
@@ -81,6 +110,24 @@
 
     public int drawText(Graphics graphics, int x, int y, String text) {
         return drawTextRange(graphics, x, y, text, 0, text.length());
+    }
+
+    /**
+     * Draws the text wrapped to maxWidth, one line below the other, and returns the y just below
+     * the last line. Lines break at '\n' and at the last space that still fits; a word wider than
+     * maxWidth is cut where it overflows.
+     */
+    public int drawWrapped(Graphics graphics, int x, int y, int maxWidth, String text) {
+        int lineHeight = image.getHeight();
+        int start = 0;
+        int length = text.length();
+        do {
+            int end = lineEnd(text, start, maxWidth);
+            drawTextRange(graphics, x, y, text, start, end - start);
+            y += lineHeight;
+            start = nextLineStart(text, end);
+        } while (start < length);
+        return y;
     }
 
     public int drawTextRange(Graphics graphics, int x, int y, String text, int offset, int count) {
@@ -117,4 +164,52 @@
         // Returns the x just past the last glyph.
         return penX;
     }
+
+    /**
+     * Returns the end (exclusive) of the line that starts at start and fits in maxWidth. Every line
+     * holds at least one character unless it begins with '\n', so wrapping always makes progress.
+     */
+    private int lineEnd(String text, int start, int maxWidth) {
+        int length = text.length();
+        int width = 0;
+        int lastSpace = -1;
+        int i = start;
+        while (i < length) {
+            char ch = text.charAt(i);
+            if (ch == '\n') {
+                return i;
+            }
+            if (ch == '\\') {
+                // keep an escape and the character it skips on the same line
+                i += 2;
+                continue;
+            }
+            int chWidth = charWidth((short) ch);
+            if (width + chWidth > maxWidth && i > start) {
+                if (ch == ' ') {
+                    return i;
+                }
+                return lastSpace > start ? lastSpace : i;
+            }
+            if (ch == ' ') {
+                lastSpace = i;
+            }
+            width += chWidth;
+            i++;
+        }
+        return length;
+    }
+
+    /**
+     * Skips the '\n' or the space a line was broken at, so it is drawn on neither line.
+     */
+    private static int nextLineStart(String text, int end) {
+        if (end < text.length()) {
+            char ch = text.charAt(end);
+            if (ch == '\n' || ch == ' ') {
+                return end + 1;
+            }
+        }
+        return end;
+    }
 }
